Product cards in the promotion list get side gaps that only suit a left-to-right layout. When the list is laid out right to left, the wide gap ends up between the cards and the narrow one at the screen edges, so the grid looks uneven. The gaps should follow the list's layout direction, with left-to-right spacing staying exactly as it is today.

For a product card, the present code takes the adapter position plus one, reduces it modulo mSpanCount to get a column, and writes the two side offsets straight into outRect.left and outRect.right. That treats column 0 as the leftmost column. The platform's grid layout managers fill from the right edge when the RecyclerView's layout direction is right to left, so there column 0 is the rightmost column, while the offsets still describe the left one.

With two spans and a space of 10 px, adapter position 1 becomes column 0 and gets left 10 and right 5; position 2 becomes column 1 and gets left 5 and right 10. Left to right, that gives 10 at each outer edge and 5 + 5 between the cards. Right to left, the column 0 card sits on the right, so its 5 faces the screen edge and its 10 meets the other card's 10: 20 in the middle and 5 at each side. Under the new lines, position 1 gets left 5 and right 10 in that direction, and position 2 gets left 10 and right 5, which restores 10 at the edges and 10 between.

The arithmetic itself is sound; only its mapping onto physical sides is wrong. So I keep both formulas, name their results startSpace and endSpace, and choose the sides from parent.getLayoutDirection(). The alternative is to mirror the column index as mSpanCount - 1 - column, but integer division then rounds differently once the space does not divide evenly by the span count, and the shift by one becomes harder to follow. Swapping finished values hands each card the same two numbers as before, only on the other sides. I ask the parent rather than the card, because the list's direction is what decides where columns land, and a card could carry a direction of its own.

The top gap does not depend on direction and stays as it is. By the description at the top of the file, the backfill header has the same gap on both sides and the backfill rows have plain side gaps, so neither needs mirroring. That description should mention the mirroring for product cards, and the worked example has to speak of start and end instead of left and right. The fragment creates this decoration with only GRID_SPAN_COUNT, and since the direction comes from the list at offset time, it needs nothing extra. Whether the app declares right-to-left support in its manifest still has to be checked; without that the direction stays left to right and nothing changes on screen.

A test should pin down both directions for two neighbouring positions with two spans: the left-to-right offsets must equal today's values, and the right-to-left ones must be the same pair swapped. A three-span case with 10 px is worth adding because of the rounding: column 1 gives 7 and 6, and right to left the 6 must land on the left and the 7 on the right.

@@ -1,9 +1,9 @@
 /*
  * Sets spacing in promotion product lists according to the view holder type of each child. Product
- * cards get a top gap and side offsets split across the columns. The backfill header gets a fixed
- * gap on top and on both sides. Backfill promotion rows get side gaps, plus a bottom gap only on
- * the adapter's last item. Sizes are converted from dp once, in the constructor, using the
- * application context.
+ * cards get a top gap and side offsets split across the columns, mirrored when the list is laid
+ * out right to left. The backfill header gets a fixed gap on top and on both sides. Backfill
+ * promotion rows get side gaps, plus a bottom gap only on the adapter's last item. Sizes are
+ * converted from dp once, in the constructor, using the application context.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itemdecoration;
 
@@ -38,15 +38,24 @@
         RecyclerView.ViewHolder holder = parent.findContainingViewHolder(view);
         if (holder instanceof PromotionProductsDataAdapter.PromotionProductViewHolder) {
             // Example with 2 spans and 10 px: adapter position 0 becomes 1, which is column 1, so
-            // left is 10 - 1*10/2 = 5 and right is 2*10/2 = 10. Adapter position 1 becomes 2,
-            // which is column 0, so left is 10 and right is 5. Outer edges keep the full space,
+            // start is 10 - 1*10/2 = 5 and end is 2*10/2 = 10. Adapter position 1 becomes 2,
+            // which is column 0, so start is 10 and end is 5. Outer edges keep the full space,
             // and neighbours share it between them.
             int position = parent.getChildAdapterPosition(view) + 1; // position shifted by one
             int column = position % mSpanCount; // item column
+            int startSpace = mSpaceSize - column * mSpaceSize / mSpanCount;
+            int endSpace = (column + 1) * mSpaceSize / mSpanCount;
 
             outRect.top = mSpaceSize;
-            outRect.left = mSpaceSize - column * mSpaceSize / mSpanCount;
-            outRect.right = (column + 1) * mSpaceSize / mSpanCount;
+            // Column 0 is the leftmost column in a left-to-right list, but the rightmost one in a
+            // right-to-left list, so the start side depends on the direction of the list.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endSpace;
+                outRect.right = startSpace;
+            } else {
+                outRect.left = startSpace;
+                outRect.right = endSpace;
+            }
         } else if (holder instanceof PromotionProductsDataAdapter.BackfillHeaderViewHolder) {
             outRect.top = mBackFillSpaceSize;
             outRect.left = mBackFillSpaceSize;
